Several steps in MainActivity are written out twice. The pending spinner layout listener is removed by separate code in two places. The location permission result has two branches that make the same presenter call, the action bar toggle has two mirrored branches, and showing and clearing alarms repeat the same pair of branding calls. A change to one copy can easily miss the other. Each of these steps should be stated once, so that the rules are easier to read and cannot drift apart. Behaviour must stay exactly as it is for users and for callers.

I want to remove four small duplications that share one shape: a step that has to be the same in two situations is spelled out separately for each. None of them is a bug today, because the copies agree. The cost is that a maintainer has to compare the copies to learn that they agree, and has to remember both when one changes. So this is purely a refactor, and every result has to stay as it is.

The clearest case is the one-shot listener on the spinner. `addSpinnerSwipeViewGlobalLayoutListenerSafely` copies `spinnerSwipeViewGlobalLayoutListener` into a local, checks it for null and removes it from the view tree observer before it assigns a new one. `onDestroy` checks the same field, removes the listener from the same view's observer and then sets the field to null. The two copies already differ in form, since only the second one clears the field.

I move that step into a private function, `removePendingSpinnerSwipeViewGlobalLayoutListener`, which returns at once when the field is null, and otherwise removes the listener and clears the field. Clearing the field is new for the registration path, but it has no visible effect there, because the very next statement assigns a fresh listener object to the same field. For `onDestroy` the function does the same three things in the same order as the present block.

The early return matters for more than brevity. In `onDestroy`, `mainActivityBinding` is read only inside the null check at present, so an activity that never registered a listener does not touch the binding for this purpose. My function reads the binding after the early return, so that property holds. If I fetched the spinner first and checked the field second, a teardown that happens before the binding is set up could probably fail where it does not fail now.

There is one edge I deliberately leave alone. When the listener fires, it removes itself from the observer but does not clear the field, so a later call removes a listener that is already gone. That happens today on both paths, and the removal then simply finds nothing to remove. I could clear the field inside `onGlobalLayout` as well, but that would be a change to the listener's own lifecycle, and it is not needed to get rid of the duplicate.

The permission handler is the second case. The branches for request codes 2012 and 1011 both call `onRequestBackgroundAndPreciseLocationPermissionResult`, and they differ only in the version check: 2012 needs `isVersionAtLeast11`, while 1011 needs `isVersionAtLeast12`. I express that pairing as a `when` over `requestCode` that yields a boolean, with `false` for every other code, and then make the presenter call once. Code 2010 still forwards `permissions` and `grantResults`.

Two inputs show that the result is the same. With `requestCode` 2012 and `isVersionAtLeast11` false, the present code fails the second condition, then fails the third because 2012 is not 1011, and goes on to `super` without calling the presenter. In the new code the `when` gives `false`, so neither branch runs and `super` is still called. With 1011 and `isVersionAtLeast12` true, both forms call the presenter exactly once.

I considered joining the two conditions with `||` in a single `else if`. It would be shorter, but it would mix `&&` and `||` across several lines, and a reader would have to work out the grouping. The `when` puts each request code beside the version it depends on, which is the only information that distinguishes the two cases. I keep the literal codes as they are, since naming them would require claims about what each one stands for and would widen the change.

The third case is `handleActionBarToggleChanged`. Its two branches are mirror images: each calls `animateActionBar`, records the new state in `arrowCurrentlyShown` and sets the home action description. The conditions `showBackArrow && !arrowCurrentlyShown` and `!showBackArrow && arrowCurrentlyShown` together mean simply that the two booleans differ. Returning early when they are equal states that directly, and afterwards `showBackArrow` alone decides the direction of the animation and the description string.

Take `arrowCurrentlyShown` false and a fragment whose `showBackArrow()` returns true. The present code runs `animateActionBar(0f, 1f)`, sets the field to true and uses `string.back_button`. The new code takes the same animation call, assigns `showBackArrow`, which is true, and picks the same string. If the same fragment is passed again, both booleans are true: today neither branch matches, and in the new code the early return applies, so nothing is animated in either form.

The signature of that function stays put, because a web view fragment calls it with itself as the argument. The only difference in sequence is that `supportActionBar` is now read after the animation starts, and only when the state changes. It is a plain lookup whose result is used solely for the description, so I see no consequence. The description is still set last and still through a safe call.

The last case is the smallest. `showAlarms` and `clearAlarms` both finish with `brandWindow()` followed by `updateBottomNavIconTint()`. The pair belongs together, because the window and the navigation icons should always reflect the same alarm state, so I give it a private function, `refreshAlarmModeBranding`. In `clearAlarms` the call has to stay after `alarmModeFragment = null`, since the branding probably depends on whether an alarm mode fragment is present.

I did think about one general helper for all of this, or about moving the listener handling into its own class. Neither pays off here: the four duplications have nothing in common beyond their shape, and the listener needs only one field and one view. Private functions next to the code that uses them keep the change local, and they add nothing that other classes could start to rely on.

Tests should pin behaviour rather than structure. For the toggle, I would cover all four combinations of the two booleans and check the animation arguments and the description. For permissions, I would check 2010, then 2012 and 1011 with the version check passing and failing, and an unrelated code that must not reach the presenter. For the spinner, registering twice before a layout should run only the second behaviour, and destroying the activity before a layout should run none.

@@ -183,10 +183,7 @@
     private fun addSpinnerSwipeViewGlobalLayoutListenerSafely(behavior: Behavior<SpinnerSwipeView>) {
         val spinnerSwipeView =
             mainActivityBinding.toolbarLayout.spinnerSwipeView
-        val existingListener = spinnerSwipeViewGlobalLayoutListener
-        if (existingListener != null) {
-            spinnerSwipeView.viewTreeObserver.removeOnGlobalLayoutListener(existingListener)
-        }
+        removePendingSpinnerSwipeViewGlobalLayoutListener()
         spinnerSwipeViewGlobalLayoutListener =
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -197,6 +194,19 @@
                 }
             }
         spinnerSwipeView.viewTreeObserver.addOnGlobalLayoutListener(spinnerSwipeViewGlobalLayoutListener)
+    }
+
+    /**
+     * Removes the one-shot spinner listener, if one was registered, and forgets it. The binding is
+     * only read when there is a listener to remove, so this is safe to call when none was ever
+     * registered.
+     */
+    private fun removePendingSpinnerSwipeViewGlobalLayoutListener() {
+        val pendingListener = spinnerSwipeViewGlobalLayoutListener ?: return
+
+        mainActivityBinding.toolbarLayout.spinnerSwipeView.viewTreeObserver
+            .removeOnGlobalLayoutListener(pendingListener)
+        spinnerSwipeViewGlobalLayoutListener = null
     }
 
     /**
@@ -277,11 +287,7 @@
 
         // Drops a one-shot spinner listener that never fired, so its behavior cannot run on the
         // destroyed activity's views.
-        if (spinnerSwipeViewGlobalLayoutListener != null) {
-            mainActivityBinding.toolbarLayout.spinnerSwipeView.viewTreeObserver
-                .removeOnGlobalLayoutListener(spinnerSwipeViewGlobalLayoutListener)
-            spinnerSwipeViewGlobalLayoutListener = null
-        }
+        removePendingSpinnerSwipeViewGlobalLayoutListener()
         // The reorderable card cache is static, so it is cleared here rather than living on past
         // the activity.
         DashboardCardCacheImpl.clearReorderableCards()
@@ -295,17 +301,16 @@
         // Request code 2010 forwards the raw results; 2012 and 1011 trigger the combined
         // background/precise callback only when their version check passes; other codes reach only
         // super, which is always called.
+        val isBackgroundOrPreciseLocationResult = when (requestCode) {
+            2012 -> BaseVersionUtils.isVersionAtLeast11
+            1011 -> BaseVersionUtils.isVersionAtLeast12
+            else -> false
+        }
+
         if (requestCode == 2010) {
-            locationPermissionPresenter?.onRequestPermissionsResult(
-                permissions,
-                grantResults
-            )
-        } else if (requestCode == 2012
-            && BaseVersionUtils.isVersionAtLeast11 ) {
+            locationPermissionPresenter?.onRequestPermissionsResult(permissions, grantResults)
+        } else if (isBackgroundOrPreciseLocationResult) {
             locationPermissionPresenter?.onRequestBackgroundAndPreciseLocationPermissionResult()
-        } else if (requestCode == 1011
-            && BaseVersionUtils.isVersionAtLeast12) {
-                locationPermissionPresenter?.onRequestBackgroundAndPreciseLocationPermissionResult()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -432,20 +437,20 @@
 
         val showBackArrow = fragment.showBackArrow()
 
-        val actionBar = supportActionBar
-
-        // Animates only on a change: if the arrow is already shown and the fragment wants it,
-        // nothing happens. Going from drawer to arrow runs 0f to 1f, and the reverse runs 1f to
-        // 0f.
-        if (showBackArrow && !arrowCurrentlyShown) {
+        // Animates only on a change: if the toggle already shows what the fragment wants, nothing
+        // happens.
+        if (showBackArrow == arrowCurrentlyShown) return
+
+        // Going from drawer to arrow runs 0f to 1f, and the reverse runs 1f to 0f.
+        if (showBackArrow) {
             animateActionBar(0f, 1f)
-            arrowCurrentlyShown = true
-            actionBar?.setHomeActionContentDescription(string.back_button)
-        } else if (!showBackArrow && arrowCurrentlyShown) {
+        } else {
             animateActionBar(1f, 0f)
-            arrowCurrentlyShown = false
-            actionBar?.setHomeActionContentDescription(string.drawer_open)
-        }
+        }
+        arrowCurrentlyShown = showBackArrow
+        supportActionBar?.setHomeActionContentDescription(
+            if (showBackArrow) string.back_button else string.drawer_open
+        )
     }
 
 
@@ -534,6 +539,14 @@
 
         // Both paths re-brand the window and re-tint the bottom navigation icons for the alarm
         // state.
+        refreshAlarmModeBranding()
+    }
+
+    /**
+     * Brings the window branding and the bottom navigation icon tint in line with the current alarm
+     * state. Call it after alarmModeFragment has been updated.
+     */
+    private fun refreshAlarmModeBranding() {
         brandWindow()
         updateBottomNavIconTint()
     }
@@ -556,8 +569,7 @@
         }
 
         alarmModeFragment = null
-        brandWindow()
-        updateBottomNavIconTint()
+        refreshAlarmModeBranding()
     }
 
     private fun makeAlarmAssessmentInfoRequest() {
